Replacing the goals in an existing goal list through setData silently loses the user's picks. The selected mark is meant to let a list of goals remember which ones are picked, yet after a refresh every freshly loaded goal is unselected, even when the same goal was picked a moment earlier. Goals that were selected before the replacement should still be selected afterwards, recognised by their GoalID. Goals that are new, or that were not picked, keep whatever mark they arrive with, and picks for goals no longer in the list are dropped. Replacing a missing list, or replacing with none, must keep working.

The header comment says isSelected exists so that a list of goals can remember which ones are picked. The mark sits on each GoalSubListResponse, though, and setData just assigns the incoming list over the old one. When the incoming elements are new objects built from a fresh response, their marks are all false, and the objects that knew about the picks are no longer held. The comment on setSelected even describes this: objects from a fresh response start unselected again. So the memory lasts only until the first replacement.

Take a holder whose goals are "12", selected, and "15", not selected. A refresh produces new objects for "12" and "18", and these go to setData. Today the holder ends up with "12" and "18", both unselected, and the pick on "12" is gone. With the change, the held goals are read first, "12" is found to be picked, and the new object for "12" is marked before the list is stored. "18" stays unselected, and "15" simply disappears with the old list.

The place to repair this is setData, because it is the one moment when the outgoing and incoming lists are both at hand. Doing it in setSelected or isSelected would not work, since an element knows nothing of the object that takes its place. I could leave the job to each screen, but then every one would need the same matching code, and forgetting it would fail silently. Keeping a separate set of picked ids in the holder is another option, but it would be a second record of what isSelected already says, and the two could drift apart.

GoalID is the natural key. Names, due dates and progress can all change between two loads, and object identity is exactly what a refresh does not preserve. This assumes an id appears once per list. If the server ever sends the same GoalID in several rows, picking one would mark all of them after a replacement; that is probably not the case, but it is worth checking against real data.

The carry-over only ever turns a mark on. An incoming goal that is already selected stays so, and re-submitting the same element objects in another order or a shorter list gives the same marks, provided ids are unique. The one behaviour a caller could trip over is clearing picks by passing new, unselected copies of the same goals: those would come back selected. Clearing therefore has to go through setSelected(false) on the held goals before the replacement, and I want the comment on setData to say so.

Some shapes need care. The held list may be null before anything is loaded, and the incoming list may be null too, so the carry-over runs only when both exist; otherwise the assignment behaves as it does now. A JSON array can contain null entries, which setData accepts today without complaint, so the loops have to step over them. A goal without an id cannot be recognised again, so it is never collected, and two goals lacking ids are not mistaken for each other.

Gson fills the fields directly and does not go through setData, so parsing a response is unaffected, and a newly parsed holder still starts with nothing selected. That also limits the reach: the network client returns a GoalMainListResponse per call, and GoalListActivity keeps a list of the elements itself. To benefit, a screen has to keep one holder and pass the refreshed goals to its setData. Whether that screen already does so still has to be checked. Signatures stay as they are, so nothing has to change to compile.

Two comments would become false and need to follow: the header's claim that setters only write their field, and the remark on setSelected about fresh objects. A test should pin down the "12", "15", "18" case, a null list on either side, an entry that is null, a picked goal with no id, and an incoming goal that already arrives selected. It should also show that a goal deselected before the replacement stays deselected.

@@ -4,14 +4,17 @@
  * goal's identifiers, category, due date, review progress and status flags, all kept as strings
  * just as the server sent them. One extra field, isSelected, has no JSON key and is set only by
  * app code, so a list of goals can remember which ones are picked. The getters and setters only
- * read or write their field and never convert or check a value.
+ * read or write their field and never convert or check a value, with one exception: setData also
+ * carries the picks of the goals held so far over to the list that replaces them.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.touchstone.goal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoalMainListResponse {
 
@@ -42,8 +45,34 @@
         return data;
     }
 
+    /**
+     * Replaces the goals held here. A goal that is selected in the old list is selected in the new
+     * one as well, matched by GoalID, so a refresh does not lose the picks. To drop a pick, call
+     * setSelected(false) on the held goal before replacing the list.
+     */
     public void setData(List<GoalSubListResponse> data) {
+        if (this.data != null && data != null) {
+            carrySelection(this.data, data);
+        }
         this.data = data;
+    }
+
+    /**
+     * Only ever turns a selection on. Goals without an id cannot be matched and are left alone, and
+     * so are null entries, which a JSON array may contain.
+     */
+    private void carrySelection(List<GoalSubListResponse> oldGoals, List<GoalSubListResponse> newGoals) {
+        Set<String> selectedIDs = new HashSet<>();
+        for (GoalSubListResponse goal : oldGoals) {
+            if (goal != null && goal.isSelected() && goal.getGoalID() != null) {
+                selectedIDs.add(goal.getGoalID());
+            }
+        }
+        for (GoalSubListResponse goal : newGoals) {
+            if (goal != null && selectedIDs.contains(goal.getGoalID())) {
+                goal.setSelected(true);
+            }
+        }
     }
 
 
@@ -256,7 +285,8 @@
 
         /**
          * The value lives only in this object, so objects built from a fresh response start
-         * unselected again.
+         * unselected. Passing them to setData of the holder that has the earlier goals selects
+         * those whose GoalID was selected there.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
